The praise/comment popup is always placed to the left of the tapped button, 10dp away and centred on it vertically, with no check against the screen. When the button sits near the left edge, the computed position is negative. The popup then ends up cut off at the edge or pushed by the system over the very button it belongs to. A button near the top or bottom of the screen has the same problem vertically.

Asking for the popup again while it is open also does nothing visible, even though the stored list position has already changed. A tap would then report the wrong item.

The popup should always stay fully on screen next to its button: on the left when there is room, otherwise on the right. A repeated show should move the open popup to the new button.

Today showPopupWindow reads the clicked view's screen location and calls showAtLocation with x set to location[0] - popupWindowWidth - Utils.dp2px(10). It sets y to location[1] + (clickView.getHeight() - popupWindowHeight) / 2. Nothing compares either value with the screen. The existing comment already works through one case: at density 2 a view at x=500 gives 500 - 380 - 20 = 100. That is fine for a button on the right of a list row, which is where this popup is usually opened from.

The trouble starts as soon as the view is closer to the left edge than 190dp plus 10dp. Take a view at x=40 that is 80px wide, at density 2. The formula gives 40 - 380 - 20 = -360. With Gravity.NO_GRAVITY that negative x goes straight to the window. The popup can only be clipped at the edge, or shifted inward by the system so that it covers the button it is supposed to sit beside. The vertical formula has the same blind spot. A 60px-tall view at the very top of the screen gives 0 + (60 - 76) / 2 = -8, and a view near the bottom can push the popup past the lower edge.

The second weakness is quieter. PopupWindow.showAtLocation returns without doing anything when the window is already showing. The adapter sets the position and listener through the chainable setters and then calls showPopupWindow(v, isPraised) on a single shared instance. If a second show arrives while the popup is open, setCurrentPosition has already stored the new item. However, the popup stays beside the old button, and a tap on praise would report the new position from the old place. In practice an outside tap probably dismisses the popup first, because it is focusable and outside-touchable. A direct second call still hits this path, and nothing guards it.

The placement rule I want is "left if it fits, else right, else clamp". Preferring the left keeps the current look for every case that works today, so nothing moves for the common layout. Falling back to the right of the view (viewLeft + viewWidth + margin) keeps the popup adjacent to its button instead of on top of it. Only when neither side fits — a view too close to both screen edges for the popup plus its margin — do I clamp x into the range from 0 to screenWidth - popupWindowWidth. If that upper bound is below zero, the clamp returns 0, which at least anchors the popup at the left edge.

Vertically there is no side to switch to. The popup is meant to be centred on the row, so I keep the centring formula and clamp the result into the range from 0 to screenHeight - popupWindowHeight. For the top-of-screen example that turns -8 into 0. For a view in the middle of the screen the value is unchanged.

For the screen size I use clickView.getResources().getDisplayMetrics(). That needs only android.util.DisplayMetrics and no new dependency. widthPixels and heightPixels describe the area the app draws into, which is what showAtLocation coordinates are measured against. In split-screen this is probably the app's own window rather than the physical display, and that is the right bound here. I considered the root view's size as well. However, it can be zero before layout and adds nothing for a popup opened from a tap.

I split the arithmetic into two small private helpers, one for x and one for y, plus a static clamp. That keeps showPopupWindow short and gives each rule a place for its worked example in a comment. The old inline comment with the 500 → 100 example moves into the x helper's comment, where it stays true. The 10dp gap is used in both the left and right branches. I therefore store it once as a pixel field next to popupWindowHeight and popupWindowWidth, computed in the constructor with the same Utils.dp2px call. The constructor comment about keeping pixel sizes for placement remains accurate.

For the already-open case I branch on isShowing(). If the popup is showing, I call update(x, y, -1, -1), which moves the window and leaves its size alone. Otherwise I call showAtLocation exactly as before. The label text is set before either branch, so a popup moved to a praised item shows the cancel text immediately, since setText on the TextView refreshes the content in place. I did not choose "dismiss and show again". It would replay the PraiseOrCommentAnimationStyle exit and enter animations for what is just a move, and would flicker.

One thing I leave alone is the animation. The popup currently animates in with a single style that was probably designed for a popup growing out from the left of the button. A right-side placement will reuse it. Adding a mirrored style would mean a new resource, and this change stays within the class.

The class header comment says the popup is placed to the left of the view, and the method's javadoc says nothing about a second call. Both become incomplete, so I reword the header to describe the left-then-right rule, the on-screen clamping, and the move on a repeated show. I also add a sentence to the javadoc about the open-popup case. The public surface is unchanged: the constructor, both setters and showPopupWindow keep their signatures. The adapter's calls compile and behave as before whenever the left side has room.

Worked through at density 2 on a 1080×1920 screen: a view at x=500, 80px wide, 60px tall, top 800 gives x=100 and y=792 both before and after. A view at x=40, 80px wide, gives x=-360 today and x=140 afterwards, because -360 fails the left test and 140 + 380 = 520 fits within 1080. A 60px-tall view whose top is 0 gives y=-8 today and y=0 afterwards. A view whose top is 1900 gives y=1892 today, which runs to 1968, and y=1844 afterwards, which ends exactly at 1920.

A test should pin down those numbers through the helpers' logic. It should check left placement when leftX is exactly 0 (kept on the left, since the test is >= 0). It should check the right fallback, the right fallback rejected when rightX + width exceeds the screen by one pixel (then clamped), and a screen narrower than the popup yielding 0. It should also check the top and bottom vertical clamps. A separate case should show the popup, call showPopupWindow again for another view, and assert that the window moved and that a praise tap reports the second position.

@@ -1,15 +1,17 @@
 /*
  * A popup that offers praise (or cancel praise) and comment actions next to a clicked view, for a
  * list item chosen by its position. Callers set the position and listener through the chainable
- * setters, then call showPopupWindow, which sets the praise label and places the popup to the left
- * of the view. A tap on either action closes the popup first and then reports the stored position
- * to the listener.
+ * setters, then call showPopupWindow, which sets the praise label and places the popup beside the
+ * view: to its left when there is room, otherwise to its right, always kept inside the screen.
+ * Calling it again while the popup is open moves the popup to the new view. A tap on either action
+ * closes the popup first and then reports the stored position to the listener.
  */
 package com.drabefen.dangjian.view.Friend.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
     private OnPraiseOrCommentClickListener onPraiseOrCommentClickListener;
     private int popupWindowHeight;
     private int popupWindowWidth;
+    private int popupWindowMargin;//与点击控件之间的间距
     private TextView tvThumup;//点赞 或 取消点赞提示
 
     public CommentOrPraisePopupWindow(Context context) {
@@ -44,6 +47,7 @@
         // Pixel sizes are kept because showPopupWindow uses them to place the popup.
         popupWindowHeight = Utils.dp2px(38);
         popupWindowWidth = Utils.dp2px(190);
+        popupWindowMargin = Utils.dp2px(10);
         setHeight(popupWindowHeight);
         setWidth(popupWindowWidth);
         setFocusable(true);
@@ -65,7 +69,8 @@
 
     /**
      * A null view shows nothing; isPraise true means the item is already praised, so the label
-     * offers cancelling instead.
+     * offers cancelling instead. If the popup is already open it is moved to the new view rather
+     * than staying beside the previous one.
      */
     public void showPopupWindow(View clickView,boolean isPraise){
         if(clickView == null){
@@ -78,15 +83,46 @@
        }
         int[] location = new int[2];
         clickView.getLocationOnScreen(location);
-        // The popup sits 10dp left of the view and is centred on it vertically; at density 2 with
-        // the view at x=500, x = 500 - 380 - 20 = 100, and a 60px-tall view gives y = top + (60 -
-        // 76) / 2 = top - 8.
-        showAtLocation(
-                clickView,
-                Gravity.NO_GRAVITY,
-                location[0] - popupWindowWidth - Utils.dp2px(10),
-                location[1] + (clickView.getHeight() - popupWindowHeight) / 2
-        );
+        DisplayMetrics metrics = clickView.getResources().getDisplayMetrics();
+        int x = computeX(location[0], clickView.getWidth(), metrics.widthPixels);
+        int y = computeY(location[1], clickView.getHeight(), metrics.heightPixels);
+        if(isShowing()){
+            // showAtLocation does nothing while showing, so move the open popup to the new view.
+            update(x, y, -1, -1);
+        }else{
+            showAtLocation(clickView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Prefers the left side of the view, 10dp away; at density 2 with the view at x=500,
+     * x = 500 - 380 - 20 = 100. When that would cross the left screen edge the popup goes to the
+     * right of the view instead: a view at x=40 that is 80px wide gives 40 + 80 + 20 = 140. When
+     * neither side has room it is clamped inside the screen.
+     */
+    private int computeX(int viewLeft, int viewWidth, int screenWidth){
+        int leftX = viewLeft - popupWindowWidth - popupWindowMargin;
+        if(leftX >= 0){
+            return leftX;
+        }
+        int rightX = viewLeft + viewWidth + popupWindowMargin;
+        if(rightX + popupWindowWidth <= screenWidth){
+            return rightX;
+        }
+        return clamp(leftX, 0, screenWidth - popupWindowWidth);
+    }
+
+    /**
+     * Centres the popup on the view vertically and keeps it on screen; at density 2 a 60px-tall
+     * view gives y = top + (60 - 76) / 2 = top - 8, so a view at top=0 is clamped to y=0.
+     */
+    private int computeY(int viewTop, int viewHeight, int screenHeight){
+        int y = viewTop + (viewHeight - popupWindowHeight) / 2;
+        return clamp(y, 0, screenHeight - popupWindowHeight);
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
